When the logger path in the config is empty, the logger service throws away every message it is given. It writes only the "Please, select a valid 'MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH'..." alert, so errors such as failed Bluetooth connections or invalid JSON never reach the fallback log file. That is the setup where someone is most likely to need them. Messages should be recorded at their requested level whether or not the path is configured, with the configuration alert still written first when the path is missing.

The public method works in two halves, split on whether the configured logger path is empty. In the empty half it finds a fallback file the first time. It looks next to the class path entry under "/Micro_Services/MQTTToEV3Log.log", then under "../Micro_Services", and if neither exists it creates the first location. It attaches the FileHandler, sets the logger to Level.ALL and writes one CONFIG line asking for a valid path. errorMessage and errorMode are never read in that half. The second half opens a FileHandler on the configured path and maps "error", "information" and "configuration" to SEVERE, INFO and CONFIG. Any other mode logs a fixed SEVERE text.

The gap is in that first half. The program's callers almost all log failures with mode "error": invalid JSON, a failed EV3 Bluetooth connection, MQTT exception details, a machine that did not start. Without a logger path, all of these are lost. The fallback file fills with repeated copies of the configuration alert and nothing else. The fallback exists so the converter still has a log when the config is incomplete. A log that never records what went wrong defeats that purpose.

The cause is the structure. Handler setup and message writing are both duplicated across the two branches, and only one copy has the mode dispatch. I want to reshape the method so each concern appears once. Handler creation runs once per JVM and chooses between the fallback search and the configured path. The logger level is set. The alert is written only when the path is missing. The mode dispatch then runs for every call.

One alternative is to copy the if/else-if chain into the first branch after the alert. That is the smallest textual fix, but it leaves two identical dispatch chains and two identical handler-attach sequences that can drift apart. The method already shows signs of this. The two attach sequences differ only in comments. Another alternative is to move the fallback search into its own private method. That is tidy, but the fallback lines already sit at the indentation they would have inside a nested `if(loggerPathMissing)` under `if(!checkFileHandler)`. Nesting them that way leaves them untouched and keeps the upheaval to the parts that actually change.

The reshaping also lets me read the config value once per call into a local `loggerPath`. Today the same `getMQTTHTTPEV3BluetoothVariables("MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH")` lookup is made up to three times per call: twice for the emptiness check and once more to open the handler. The check and the handler could in principle see different values if the config file changes between reads. With a single read, the emptiness test and the FileHandler constructor use the same string. The result of the test goes into a boolean, `loggerPathMissing`, because it is needed twice: once to pick the handler source and once to decide whether to write the alert.

In the existing condition the null test comes after `.toString().equals("")`, so it can never matter. `toString()` never returns null, and a null "value" would already have thrown before either test. I put `loggerPath == null` first so the expression reads sensibly. I do not pretend it changes behaviour: a missing "value" still throws NullPointerException at the `toString()` call, as it does now.

Two examples make the difference concrete. With an empty path and the call ("The Machine doesn't started.", "error"), the fallback file today receives only a CONFIG record with the "Please, select a valid..." text. After the change it receives that same CONFIG record, followed by a SEVERE record with "The Machine doesn't started.". With a configured path of "/var/log/conv.log" and the call (jsonMessage text, "information"), today the file gets an INFO record with the JSON text, and it still does after the change. The only difference there is that the config is read once instead of twice or three times.

Ordering in the fallback case is deliberate. The alert comes first, then the caller's message, so a reader sees why the log lives in the fallback location before the entries themselves. The alert is still written on every call, as it is today. Writing it only once would be a separate behavioural decision that nothing here asks for.

There are edge cases. An unknown errorMode in the fallback case now produces the fixed "Error by Error creation. Unknown Error Mode." SEVERE line after the alert, the same as in the configured case. That is the consistent outcome. errorMode is now dereferenced in the fallback case too, so a null mode would throw there where it previously passed silently. All known callers pass literal modes, so this should not affect anything. checkFileHandler still guards a single handler for the whole JVM, whichever branch created it. The Level.ALL call still runs on every call, before any record is written. The side effect of setting user.home during the fallback search is untouched, and so is its comment.

Several comments need mending. The Javadoc currently says errorMessage and errorMode are ignored when the path is empty, and that is no longer true. The comment on `logger.addHandler` talks about "the CONFIG message below", but there are now two possible CONFIG writes: the alert, and a caller's "configuration" mode. I reword it to speak of CONFIG messages generally. The remark in the chain that CONFIG is written only because the level was set to ALL above remains true, since `logger.setLevel(Level.ALL)` still precedes the chain.

Nothing about the public signature, the thrown exception types, the message texts or the file locations changes. The fallback search lines themselves stay as they are. Every existing call still compiles. Calls made with a configured path write exactly what they write today, and calls made without one write what they write today plus their own message.

A test should pin down four things. First, with an empty MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH, a call with mode "error" yields both the alert and a SEVERE record with the given text, in that order. Second, mode "configuration" in that setup yields two CONFIG records. Third, an unknown mode yields the fixed SEVERE text after the alert. Fourth, with a configured path, no alert appears and each mode maps to its level. Because the handler is static and created once, such tests need a fresh JVM or a reset of checkFileHandler between setups. That constraint already exists today.

@@ -24,19 +24,23 @@
 	static SimpleFormatter formatter = new SimpleFormatter();
 	
 	/**
-	 * Reads the config on every call. When the logger path is empty, errorMessage and errorMode
-	 * are ignored and only the configuration alert is written. The FileHandler is created once per
+	 * Reads the config on every call. The caller's message is logged with the level given by
+	 * errorMode whether or not the logger path is configured; when the path is empty, the
+	 * configuration alert is written first, to the fallback log file. The FileHandler is created once per
 	 * JVM, guarded by checkFileHandler.
 	 */
 	public static void getMQTTHTTPEV3BluetoothLogger(String errorMessage, String errorMode)
 			throws FileNotFoundException, SecurityException, IOException, ParseException {
 		// Configuration files variables services
 		MQTTHTTPEV3BluetoothVariablesServices mqttHTTPEV3BluetoothVariableServices = new MQTTHTTPEV3BluetoothVariablesServices();
+		// Read the configured log path once, so the check and the FileHandler use the same value
+		String loggerPath = mqttHTTPEV3BluetoothVariableServices.getMQTTHTTPEV3BluetoothVariables("MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH").get("value").toString();
 		// Check if the log path is missing from the configuration
-		if ((mqttHTTPEV3BluetoothVariableServices.getMQTTHTTPEV3BluetoothVariables("MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH").get("value").toString()).equals("")
-				|| mqttHTTPEV3BluetoothVariableServices.getMQTTHTTPEV3BluetoothVariables("MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH").get("value").toString() == null) {
-			// Check if there is not a FileHandler for the logs
-			if(checkFileHandler == false) {
+		boolean loggerPathMissing = loggerPath == null || loggerPath.equals("");
+		// Check if there is not a FileHandler for the logs
+		if(!checkFileHandler) {
+			// Without a configured path, fall back to the "MQTTToEV3Log.log" file of the converter
+			if(loggerPathMissing) {
 				String jarFile = null;
 				String jarDirectory = null;
 				int cutFileSeperator = 0;
@@ -74,47 +78,41 @@
 						fileHandler = new FileHandler(jarDirectory + System.getProperty("file.separator") + "/Micro_Services/MQTTToEV3Log.log", true);
 					}
 				}
-				// This FileHandler was started
-				checkFileHandler = true;
-				// The handler is attached once, at Level.ALL, so the CONFIG message below, which is
-				// under the default INFO level, still gets written.
-				logger.addHandler(fileHandler);
-				// Putting the Log in a non XML format
-				fileHandler.setFormatter(formatter);
+			} else {
+				// Put the logs at the configured logger path
+				fileHandler = new FileHandler(loggerPath, true);
 			}
-			// Put in logs all the levels
-			logger.setLevel(Level.ALL);
+			// This FileHandler was started
+			checkFileHandler = true;
+			// The handler is attached once, at Level.ALL, so CONFIG messages, which are
+			// under the default INFO level, still get written.
+			logger.addHandler(fileHandler);
+			// Putting the Log in a non XML format
+			fileHandler.setFormatter(formatter);
+		}
+		// Put in logs all the levels
+		logger.setLevel(Level.ALL);
+		if(loggerPathMissing) {
 			// Alert the developer to correctly configure the logging path
 			logger.config("Please, select a valid 'MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH' inside the config file.");
+		}
+		// The caller's message is written in both cases, also into the fallback log file
+		// when no logger path is configured.
+		// There were set three possibilities to put logs: error (most severe), 
+		// information (some important information) and configuration (all kind of 
+		// possible messages)
+		if(errorMode.equals("error")) {
+			// "error" maps to SEVERE, the most severe level.
+			logger.severe(errorMessage);
+		} else if(errorMode.equals("information")) {
+			logger.info(errorMessage);
+		} else if(errorMode.equals("configuration")) {
+			// CONFIG is only written because the logger level was set to ALL above.
+			logger.config(errorMessage);
 		} else {
-			// Check if there is not a FileHandler for the logs
-			if(!checkFileHandler) {
-				// Put the logs at the configured logger path
-				fileHandler = new FileHandler(mqttHTTPEV3BluetoothVariableServices.getMQTTHTTPEV3BluetoothVariables("MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH").get("value").toString(), true);
-				// This FileHandler was started
-				checkFileHandler = true;
-				logger.addHandler(fileHandler);
-				// Putting the Log in a non XML format
-				fileHandler.setFormatter(formatter);
-			}
-			// Put in logs all the levels
-			logger.setLevel(Level.ALL);
-			// There were set three possibilities to put logs: error (most severe), 
-			// information (some important information) and configuration (all kind of 
-			// possible messages)
-			if(errorMode.equals("error")) {
-				// "error" maps to SEVERE, the most severe level.
-				logger.severe(errorMessage);
-			} else if(errorMode.equals("information")) {
-				logger.info(errorMessage);
-			} else if(errorMode.equals("configuration")) {
-				// CONFIG is only written because the logger level was set to ALL above.
-				logger.config(errorMessage);
-			} else {
-				// For an unknown mode, errorMessage is dropped and this fixed text is logged
-				// instead.
-				logger.severe("Error by Error creation. Unknown Error Mode.");
-			}		
+			// For an unknown mode, errorMessage is dropped and this fixed text is logged
+			// instead.
+			logger.severe("Error by Error creation. Unknown Error Mode.");
 		}
 	}
 
